Each of the eleven collaborators passed to AndroidHandleGatewayAdResponse has its type written twice, once in the registry key and once in the cast. If the two disagree, the code still compiles and only fails when the factory runs. State each collaborator's type once, so that key and cast cannot drift apart and this long argument list becomes readable. The keys looked up, their order and the resulting object must stay the same.

The factory's `invoke` builds `AndroidHandleGatewayAdResponse` from eleven named arguments, and each argument is a full registry lookup. Every line constructs a `ServiceKey` with a class literal, passes it to `registry.resolveService` and casts the result to the type that the class literal already named. The only information that differs between these lines is the parameter name and the type, and the type is buried in two places on a long line.

The repetition is also a hazard. `clazz` and the cast are independent as far as the compiler is concerned. Suppose someone adapts the `adPlayerScope` line and leaves `GetAdPlayer::class` in the key while the cast says `AdPlayerScope`. That compiles, but the lookup asks for the `GetAdPlayer` service, and the cast then throws a `ClassCastException` unless that object happens to be an `AdPlayerScope` as well. With eleven similar lines, such a slip is easy to miss in review. If the key and the cast both come from one type parameter, the mismatch can no longer be written.

I use a private inline extension on `ServicesRegistry` with a reified type parameter. Reification is needed because `T::class` has to produce a real class for the key, and it also makes the cast to `T` a checked one. The bound `T : Any` is required for the class literal and keeps the cast non-null, as the present casts are. Keeping the extension private to this file leaves the registry's own interface alone. I could go further and let the compiler infer the type from each constructor parameter, but then the key would silently follow the parameter's declared type. `AndroidGetWebViewContainerUseCase` is a concrete-sounding type, and if its parameter were ever widened to an interface, an inferred lookup would ask for a different key. So the type argument stays explicit on every line, and the header comment says why.

Taking `campaignRepository` as an example, the present line builds a key with `clazz = CampaignRepository::class` and casts the result to `CampaignRepository`. The new line, `registry.resolveByType<CampaignRepository>()`, expands to the same key, with the same `named` argument, and the same cast. For `getAdPlayer`, both forms look up `GetAdPlayer::class` and cast to `GetAdPlayer`. The arguments keep their order, so the lookups run from `AdRepository` through to `GetAdPlayer` as before. A failure inside `resolveService` still propagates from the same argument, because the helper catches nothing.

The imports all stay in use, since each type still appears as a type argument, and the helper needs no new one. A test should register a distinct instance under each of the eleven keys, call `invoke`, and check that it returns an `AndroidHandleGatewayAdResponse`. It should also leave out one collaborator and check that the error is whatever `resolveService` gives for that key. How easily the collaborators can be faked in such a test still has to be checked.

@@ -6,6 +6,9 @@
  * package: the container from ServiceProviderInitialize1165, HandleInvocationsFromAdViewer from
  * 1171 and GetAdPlayer from 1169. Its product is in turn an input to the AndroidLoad built by
  * ServiceProviderInitialize1166.
+ *
+ * Each collaborator's type is written once, as an explicit type argument. It is not left to
+ * inference, because the registry key would then follow the constructor's parameter types.
  */
 package com.unity3d.services.core.di
 
@@ -23,22 +26,26 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
+/** Looks up the service registered under [T], using that one type for both the key and the cast. */
+private inline fun <reified T : Any> ServicesRegistry.resolveByType(): T =
+    resolveService(ServiceKey(named = "", clazz = T::class)) as T
+
 internal class ServiceProviderInitialize1170(
     private val registry: ServicesRegistry
 ) : Function0<HandleGatewayAdResponse> {
     override fun invoke(): HandleGatewayAdResponse {
         return AndroidHandleGatewayAdResponse(
-            adRepository = registry.resolveService(ServiceKey(named = "", clazz = AdRepository::class)) as AdRepository,
-            getWebViewContainerUseCase = registry.resolveService(ServiceKey(named = "", clazz = AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            getWebViewBridgeUseCase = registry.resolveService(ServiceKey(named = "", clazz = GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            deviceInfoRepository = registry.resolveService(ServiceKey(named = "", clazz = DeviceInfoRepository::class)) as DeviceInfoRepository,
-            handleInvocationsFromAdViewer = registry.resolveService(ServiceKey(named = "", clazz = HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            campaignRepository = registry.resolveService(ServiceKey(named = "", clazz = CampaignRepository::class)) as CampaignRepository,
-            sendDiagnosticEvent = registry.resolveService(ServiceKey(named = "", clazz = SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            getOperativeEventApiUseCase = registry.resolveService(ServiceKey(named = "", clazz = GetOperativeEventApi::class)) as GetOperativeEventApi,
-            getLatestWebViewConfiguration = registry.resolveService(ServiceKey(named = "", clazz = GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            adPlayerScope = registry.resolveService(ServiceKey(named = "", clazz = AdPlayerScope::class)) as AdPlayerScope,
-            getAdPlayer = registry.resolveService(ServiceKey(named = "", clazz = GetAdPlayer::class)) as GetAdPlayer,
+            adRepository = registry.resolveByType<AdRepository>(),
+            getWebViewContainerUseCase = registry.resolveByType<AndroidGetWebViewContainerUseCase>(),
+            getWebViewBridgeUseCase = registry.resolveByType<GetWebViewBridgeUseCase>(),
+            deviceInfoRepository = registry.resolveByType<DeviceInfoRepository>(),
+            handleInvocationsFromAdViewer = registry.resolveByType<HandleInvocationsFromAdViewer>(),
+            campaignRepository = registry.resolveByType<CampaignRepository>(),
+            sendDiagnosticEvent = registry.resolveByType<SendDiagnosticEvent>(),
+            getOperativeEventApiUseCase = registry.resolveByType<GetOperativeEventApi>(),
+            getLatestWebViewConfiguration = registry.resolveByType<GetLatestWebViewConfiguration>(),
+            adPlayerScope = registry.resolveByType<AdPlayerScope>(),
+            getAdPlayer = registry.resolveByType<GetAdPlayer>(),
         )
     }
 }
